Every finished download costs one SET_DOWNLOADED request, and each request reads or fetches the cache map and writes the whole file back. When several downloads finish close together, for example a playlist fetched in one go, the same cache file is rewritten once per track and each step can fail on its own. Callers need a way to report several finished downloads for one cache file in a single request. It should be saved once and answered with one result broadcast. Existing single-download requests must behave exactly as they do now.

Today onHandleIntent reads three string extras, AUDIO_CACHE_FILENAME, KEY and PATH, and refuses with ERROR if any is missing or empty. Otherwise it takes the registered map from AudioCacheService.getCache or reads the file with AudioCacheMap.readFile. It then calls setFileName, setCacheable and setStatus for that one key and finishes with writeFile. One request therefore always means one full write of the map. A caller that finishes N downloads for the same cache file must start N foreground requests. Those produce N whole-file writes and N broadcasts, each able to come back CANCELLED or ERROR on its own, and the file on disk can sit half updated between them.

I want a request to also carry KEYS and PATHS as string arrays, paired by index. Everything named in one request is applied to the same map and written once. The single KEY/PATH form stays as it is, and a request may carry both forms: KEY/PATH first, then the arrays in order. I considered a separate action for batches, but the per-item work and the reply are identical. A new action would only duplicate the dispatch and give receivers a second set of broadcasts to filter. Array extras on the same action keep one code path.

Gathering and validating the pairs goes into a private static helper, collectEntries, which returns a list of {key, path} pairs or null when the request is malformed. The rules keep today's single-form behaviour exact. If either KEY or PATH is present, both must be non-null and non-empty. A request with KEY "a" and no PATH is still ERROR, and so is one with KEY "" and PATH "". If either array is present, both must be present with equal lengths, and every element must be non-null and non-empty. Anything else returns null. A request with no pairs at all also returns null. So a request with none of the four extras gives ERROR, just as a missing KEY does now. onHandleIntent then only checks the filename and whether the helper returned null. The old validation comment becomes false and needs rewording.

Inside the try, the three per-key calls move into a loop over the pairs, and writeFile moves after the loop. The order within each key is kept deliberately: setFileName, then setCacheable, then setStatus with DOWNLOADED. The existing comment explains that order for status listeners, and it still holds per key. A listener on one key may now also see earlier keys of the batch already DOWNLOADED in a registered map, which is harmless. The "only the last name in PATH is kept" rule applies per path, through new File(path).getName() as before.

Some edge cases. The same key can appear twice in a batch, or once as KEY and again in KEYS. In that case the later pair wins, because the loop simply runs setFileName twice. By the comment on setFileName, that call deletes the earlier file when the names differ. That matches what two separate requests do today, so I leave it. Failure stays all or nothing at the broadcast level. If readFile throws FileNotFoundException, nothing in the batch is applied and the result is CANCELLED. If an IOException escapes partway, the earlier keys of the batch may already have changed a registered map in memory, but the file is not written and the result is ERROR. A single request behaves the same way today, only at a finer grain.

The reply stays one broadcast per request, and its extras are still a copy of the request's extras. A batch receiver therefore gets KEYS and PATHS back and can match the result to every download in it. The comment above putExtras only mentions KEY and PATH, so it gets widened. The class javadoc and the file header describe a single KEY and PATH and a write per recorded file, so both are reworded to state the batch form, the single write and the single broadcast.

Two examples show the effect. A request with AUDIO_CACHE_FILENAME "songs", KEY "a" and PATH "/d/x/a.mp3" gives one pair today and one pair afterwards. The record "a" gets the file name "a.mp3", is marked cacheable and DOWNLOADED, the map is written once, and SAVED is broadcast, with no difference. A request with filename "songs", KEYS {"a", "b"}, PATHS {"/d/a.mp3", "/d/b.mp3"} and no KEY is ERROR today, because key is null. Afterwards it records "a.mp3" and "b.mp3" for the two keys, writes "songs" once and broadcasts SAVED. With KEYS {"a", "b"} and PATHS {"/d/a.mp3"} the lengths differ, so the result is ERROR and the cache is untouched.

The new code needs java.util.ArrayList and java.util.List, and nothing outside the file changes. The action string, the extra names already in use and the broadcast names all stay the same. Existing callers, which probably build single KEY/PATH intents, see no change. The stored cache format is written by writeFile as before, so saved data is unaffected.

A test should pin down several things. A single KEY/PATH request still yields SAVED and one stored record. A two-element batch yields both records and one SAVED broadcast carrying KEYS and PATHS. Mismatched array lengths, a null or empty array element, KEYS without PATHS, and KEY without PATH each give ERROR with the file unchanged. A missing cache file with a batch gives CANCELLED. A mixed request with KEY "a" and KEYS {"b"} records both keys.

@@ -1,9 +1,10 @@
 /*
- * Handles one SET_DOWNLOADED request at a time on IntentService's worker thread. It picks the map
+ * Handles one SET_DOWNLOADED request at a time on IntentService's worker thread. A request names
+ * one download (KEY and PATH), a batch of them (KEYS and PATHS), or both. It picks the map
  * AudioCacheService has registered for the file, or else reads the file from disk. It then records
- * the downloaded file, marks the record cacheable and DOWNLOADED, and writes the whole map back. A
- * registered map is changed in place, so the player and other readers see the download before the
- * save finishes.
+ * each downloaded file, marks each record cacheable and DOWNLOADED, and writes the whole map back
+ * once. A registered map is changed in place, so the player and other readers see the downloads
+ * before the save finishes.
  */
 package qq.abc4apps.tupac;
 
@@ -14,12 +15,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * SET_DOWNLOADED records KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its
- * registered map, or else the file read from disk) and saves that file. Broadcasts SAVED,
- * CANCELLED (the file is gone, merged or deleted) or ERROR with the request's extras, KEY and
- * PATH among them. It is started with startForegroundService, so it runs in the foreground.
+ * SET_DOWNLOADED records KEY as downloaded at PATH, and each KEYS[i] as downloaded at PATHS[i], in
+ * the cache file AUDIO_CACHE_FILENAME (its registered map, or else the file read from disk) and
+ * saves that file once. Broadcasts one SAVED, CANCELLED (the file is gone, merged or deleted) or
+ * ERROR per request with the request's extras, KEY, PATH, KEYS and PATHS among them. It is started
+ * with startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "qq.abc4apps.tupac.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -44,12 +48,11 @@
             return;
         }
         final String filename = intent.getStringExtra("qq.abc4apps.tupac.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("qq.abc4apps.tupac.extra.KEY");
-        final String path = intent.getStringExtra("qq.abc4apps.tupac.extra.PATH");
+        final List<String[]> entries = collectEntries(intent);
         String result;
-        // All three extras are required. A missing or empty one gives ERROR without touching the
-        // cache.
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0 || path == null || path.length() == 0) {
+        // AUDIO_CACHE_FILENAME and at least one complete key/path pair are required. A missing or
+        // empty value, or a malformed batch, gives ERROR without touching the cache.
+        if (filename == null || filename.length() == 0 || entries == null) {
             result = "ERROR";
         } else {
             try {
@@ -60,13 +63,17 @@
                     // on disk changes.
                     map = AudioCacheMap.readFile(this, filename);
                 }
-                // Only the last name in PATH is kept. setFileName places it under getDirectory()
-                // and deletes a previous file of another name.
-                map.setFileName(key, new File(path).getName());
-                map.setCacheable(key, true);
-                // The status is set last, after the path and the cacheable flag. A status listener
-                // reacting to DOWNLOADED therefore already finds isInCache true and the new path.
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (final String[] entry : entries) {
+                    // Only the last name in the path is kept. setFileName places it under
+                    // getDirectory() and deletes a previous file of another name.
+                    map.setFileName(entry[0], new File(entry[1]).getName());
+                    map.setCacheable(entry[0], true);
+                    // The status is set last, after the path and the cacheable flag. A status
+                    // listener reacting to DOWNLOADED therefore already finds isInCache true and
+                    // the new path.
+                    map.setStatus(entry[0], CacheItem.CacheState.DOWNLOADED);
+                }
+                // The map is written once for the whole request, however many downloads it names.
                 map.writeFile(this, filename);
                 result = "SAVED";
             } catch (FileNotFoundException e) {
@@ -77,12 +84,44 @@
         }
         final Intent broadcast = new Intent("qq.abc4apps.tupac.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copying the request's extras back lets a receiver match the broadcast to its download by
-        // KEY and PATH.
+        // Copying the request's extras back lets a receiver match the broadcast to its downloads
+        // by KEY and PATH, or by KEYS and PATHS.
         if (intent.getExtras() != null) {
             broadcast.putExtras(intent.getExtras());
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
     }
+
+    /**
+     * Collects the downloads named by a request as {key, path} pairs: KEY and PATH first, then
+     * KEYS and PATHS in order. Returns null if there are none, if KEY or PATH comes without the
+     * other, if only one of KEYS and PATHS is given or their lengths differ, or if any key or path
+     * is null or empty.
+     */
+    private static List<String[]> collectEntries(final Intent intent) {
+        final List<String[]> entries = new ArrayList<>();
+        final String key = intent.getStringExtra("qq.abc4apps.tupac.extra.KEY");
+        final String path = intent.getStringExtra("qq.abc4apps.tupac.extra.PATH");
+        if (key != null || path != null) {
+            if (key == null || key.length() == 0 || path == null || path.length() == 0) {
+                return null;
+            }
+            entries.add(new String[] {key, path});
+        }
+        final String[] keys = intent.getStringArrayExtra("qq.abc4apps.tupac.extra.KEYS");
+        final String[] paths = intent.getStringArrayExtra("qq.abc4apps.tupac.extra.PATHS");
+        if (keys != null || paths != null) {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                return null;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                    return null;
+                }
+                entries.add(new String[] {keys[i], paths[i]});
+            }
+        }
+        return entries.isEmpty() ? null : entries;
+    }
 }
